The auto-update version table marks with bare "0"/"1" strings whether a version needs its database script run. Anyone who wants to know this for one version has to scan the table and compare against those magic strings. Provide named flag values and a single lookup by version number.

YSS_AUTOUPDATE_VERSIONS is a two-column String table. The first column is the version number. The second is "0" or "1", and the column comment says this means "执行数据库脚本". Nothing in the class gives those two values a name, and there is no way to ask the table a question. Code deciding whether to run the database update for a version probably loops over the rows itself and compares item[1] with the literal "1". That spreads the encoding of the table across callers and makes it easy to test the wrong column or the wrong literal.

I want to name the two flag values as compile-time String constants and use them in the table rows. The stored values stay "0" and "1", so anything that reads the table or persists these values keeps working. At the end of the class, I add a static lookup that takes a version string and answers whether that version's script must run. I prefer this to changing the table into a Map or a dedicated type. The table is public, and some code probably indexes it directly, so its shape and its String[][] type must stay as they are. The class also already holds small mutable statics, so a static method fits its style.

For edge cases, a null version answers false instead of throwing. The version is trimmed before comparison, so a value read from a file with trailing whitespace still matches. A version that is not in the table also answers false, which is the safe default of not running a script. The constants are compile-time constants, so using them inside the array initializer has no ordering problem.

For example, "1.0.1.0017" today can only be judged by finding its row and seeing "1". With the lookup it returns true. "1.0.1.0016" returns false, and so does an unknown version such as "1.0.1.0018". A test should cover these three cases plus null and a padded " 1.0.1.0017 ".

@@ -13,9 +13,13 @@
      */
     public static final String[][] YSS_AUTOUPDATE_VERSIONS = {
             //版本号，执行数据库脚本
-            {"1.0.1.0016", "0"},
-            {"1.0.1.0017", "1"},
+            {"1.0.1.0016", YssCons.YSS_DBSCRIPT_SKIP},
+            {"1.0.1.0017", YssCons.YSS_DBSCRIPT_RUN},
     };
+
+    /*版本是否需要执行数据库脚本*/
+    public static final String YSS_DBSCRIPT_RUN = "1";
+    public static final String YSS_DBSCRIPT_SKIP = "0";
 
     /*数据库版本更新状态*/
     public static final String YSS_DBUPDATE_SUCCESS = "Success";
@@ -173,4 +177,19 @@
 
     public static String sAdditionalStr = "";
 
+    /**
+     * 判断指定版本是否需要执行数据库脚本，版本不在更新列表中时返回false
+     */
+    public static boolean isDbScriptRequired(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String[] item : YSS_AUTOUPDATE_VERSIONS) {
+            if (version.trim().equals(item[0])) {
+                return YSS_DBSCRIPT_RUN.equals(item[1]);
+            }
+        }
+        return false;
+    }
+
 }
